The two-by-five and three-by-four grid item factories each carry their own full copy of the inflate and lookup code, so any fix has to be made twice. Both also add the inflated tree to the parent before checking it. If a required child is missing or the root has the wrong type, the call throws but leaves an unusable item in the parent. Please keep that logic in one place, attach only a tree that bound successfully, and give the layout variant numbers readable names. Signatures, variant values and exception messages must stay as they are.

Both factories do the same job on different layout resources. Each inflates with attachToParent passed as false, adds the result to parent if the caller asked for that, looks up ivBookCover, tvBookName, tvGenre, tvRating and tvReadCount in that order, and then either constructs the binding or throws. Only two things really differ between the bodies: the layout resource and the final constructor argument, 0 in one and 1 in the other. Everything else is repeated by hand, including the labelled block and the exception text.

The duplication is more than untidy. The two layouts share one binding class precisely because they promise the same five children, so a change to that promise has to reach both lookup sequences. If someone adds a sixth view or changes how a missing id is reported in one method only, the class still compiles as long as the constructor is satisfied, and the two layouts quietly start behaving differently. A single lookup sequence rules that out.

The ordering problem sits in both copies. parent.addView(rootView) runs before the first lookup, so by the time a missing child is noticed the tree is already in the parent. The method throws, the caller gets no binding, and the parent keeps a child nobody holds a reference to. The ConstraintLayout cast comes even later, in the return statement, so a root of the wrong type leaves the same debris with a ClassCastException.

Take a three-by-four layout whose tvRating is missing, and a parent with no children, with attachToParent true. Today the tree is inflated and added, so the parent has one child. The lookups for ivBookCover, tvBookName and tvGenre succeed, the one for tvRating returns null, and the method throws a NullPointerException reading "Missing required view with ID: gm.passion.app:id/tvRating". The parent still has one child after the throw.

With binding done before attaching, the same input gives the same exception type and the same text, because the id variable still holds tvRating when the block is left and the resource name is still resolved from the root. The difference is that addView is never reached, so the parent still has zero children. That is the one behaviour I intend to change, and it only shows when a call fails.

The good path stays put. A complete two-by-five layout with attachToParent true yields a binding whose layoutVariant is 0 and a parent with one more child, before and after. A complete three-by-four layout yields 1. With attachToParent false neither version touches the parent beyond using it for layout params during inflation, and the returned root is the layout's own root either way.

I split the shared work into two private steps. One inflates, binds and then attaches; the other takes a root view and a variant and does the lookups. Keeping them apart makes the order easy to read: bind returns or throws, and only then does the attach decision happen. One long helper would work too, but the attach call would have to sit inside the labelled block between the last null check and the return, where it is easy to move back by accident.

Another option is to keep both copies and simply move addView in each. That cures the leftover child but leaves the reason it had to be cured twice. A third is to pass attachToParent straight to inflater.inflate, which is wrong here: with true, inflate returns the parent rather than the layout's root, so the ConstraintLayout cast would be applied to the wrong view. The existing comment already makes that point, and I keep it beside the inflate call.

I also considered removing the view again in a catch block when binding fails. That would still fire the parent's child-added and child-removed handling for a view that was never usable, and it needs a rethrow that preserves two exception types. Not attaching in the first place is simpler and leaves nothing to undo.

The bare 0 and 1 need names as well. Once the variant travels through a helper as an int argument next to a layout resource id, which is also an int, a literal at the call site says very little. VARIANT_TWO_BY_FIVE and VARIANT_THREE_BY_FOUR keep the values 0 and 1, so any comparison against the raw numbers elsewhere still holds. I make them public because layoutVariant is public and whoever reads it needs something to compare with. An enum would read nicely but would change the type of a public field and of a public constructor parameter, which is too much for this purpose.

With two adjacent kinds of int in play, I annotate the resource parameter with LayoutRes from the androidx annotation library that already supplies NonNull. Lint can then flag a call that hands over a variant number where a layout belongs. That costs one import and nothing at run time.

The two custom grid views each call one of these factories with themselves as parent and attachToParent true, then set text and load the cover through the binding's fields. They need no change: method names, parameters, return type and field names all stay. One timing detail does shift, in that the parent now receives its child after the lookups instead of before. None of the lookups involve the parent, since they search from the inflated root, so the results cannot differ.

There is one corner with a null parent. When attachToParent is true and parent is null, the call fails with a NullPointerException from addView both today and afterwards. If the layout also lacks a required child, the missing-id exception now comes first, where today the addView failure hides it. The type is the same, and the message that surfaces is the more useful one. I leave the precondition comment on the attach branch and add no new check. The file header and the constructor's Javadoc also have to follow, because the header describes attaching ahead of the lookups and the Javadoc says the factory methods decide what the numbers mean.

A test should inflate each layout into an empty FrameLayout with attachToParent true and check that the parent holds exactly the binding's root and that layoutVariant is 0 or 1 as appropriate, then repeat with false and expect no children. The failure case matters most: a LayoutInflater stand-in that returns a ConstraintLayout without tvRating should produce the missing-id message and leave the parent's child count at zero, through both factories. A second stand-in returning a complete tree under another root type should give a ClassCastException, again with an empty parent.

@@ -1,10 +1,11 @@
 /*
  * One binding class serves two grid item layouts that share the same five child ids. inflate
  * builds view_grid_two_by_five_v2 and marks the result with layoutVariant 0, while
- * inflateThreeByFour builds view_grid_three_by_four_v2 and marks it 1. Both inflate without
- * attaching and optionally add the tree to parent. Both then look up each child in a fixed order,
- * and either construct the binding or throw, naming the first missing id. Callers that need to
- * know which layout a binding came from read layoutVariant.
+ * inflateThreeByFour builds view_grid_three_by_four_v2 and marks it 1. Both run the same steps:
+ * inflate without attaching, look up each child in a fixed order, and either construct the binding
+ * or throw, naming the first missing id. Only a tree that bound completely is added to parent, and
+ * only if the caller asked for that. Callers that need to know which layout a binding came from
+ * compare layoutVariant with the VARIANT_ constants.
  */
 package gm.passion.app.databinding;
 
@@ -16,12 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewGridTwoByFiveV2Binding implements ViewBinding {
-  // Identifies which of the layouts sharing this binding class the instance belongs to.
+  // layoutVariant of bindings built from view_grid_two_by_five_v2.
+  public static final int VARIANT_TWO_BY_FIVE = 0;
+
+  // layoutVariant of bindings built from view_grid_three_by_four_v2.
+  public static final int VARIANT_THREE_BY_FOUR = 1;
+
+  // Identifies which of the layouts sharing this binding class the instance belongs to, as one of
+  // the VARIANT_ constants.
   public final int layoutVariant;
 
   @NonNull
@@ -43,8 +52,8 @@
   public final TextView tvReadCount;
 
   /**
-   * Stores references only; which variant number means which layout is decided by the two factory
-   * methods.
+   * Stores references only; which variant number means which layout is defined by the VARIANT_
+   * constants, and each factory method passes the matching one.
    */
   public ViewGridTwoByFiveV2Binding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivBookCover, @NonNull TextView tvBookName, @NonNull TextView tvGenre,
@@ -67,13 +76,35 @@
     @NonNull
     public static ViewGridTwoByFiveV2Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflateVariant(inflater, R.layout.view_grid_two_by_five_v2, parent, attachToParent,
+                VARIANT_TWO_BY_FIVE);
+    }
+
+    @NonNull
+    public static ViewGridTwoByFiveV2Binding inflateThreeByFour(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflateVariant(inflater, R.layout.view_grid_three_by_four_v2, parent, attachToParent,
+                VARIANT_THREE_BY_FOUR);
+    }
+
+    @NonNull
+    private static ViewGridTwoByFiveV2Binding inflateVariant(@NonNull LayoutInflater inflater,
+            @LayoutRes int layout, ViewGroup parent, boolean attachToParent, int layoutVariant) {
         // attachToParent false keeps the returned view the layout's own root, which the
-        // ConstraintLayout cast below needs, while parent still supplies the layout params.
-        View rootView = inflater.inflate(R.layout.view_grid_two_by_five_v2, parent, false);
+        // ConstraintLayout cast in bind needs, while parent still supplies the layout params.
+        View rootView = inflater.inflate(layout, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left behind in parent.
+        ViewGridTwoByFiveV2Binding binding = bind(rootView, layoutVariant);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    // Every layout bound here must define all five ids or the method throws NullPointerException.
+    @NonNull
+    private static ViewGridTwoByFiveV2Binding bind(@NonNull View rootView, int layoutVariant) {
         int id;
         // id is set before each lookup, so the exception names the first view that is missing.
         missingId: {
@@ -94,44 +125,8 @@
             id = R.id.tvReadCount;
             TextView tvReadCount = ViewBindings.findChildViewById(rootView, id);
             if (tvReadCount == null) break missingId;
-            // 0 marks the two-by-five layout. The root must be a ConstraintLayout or the cast
-            // throws ClassCastException.
-            return new ViewGridTwoByFiveV2Binding((ConstraintLayout) rootView, ivBookCover, tvBookName, tvGenre, tvRating, tvReadCount, 0);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    @NonNull
-    public static ViewGridTwoByFiveV2Binding inflateThreeByFour(@NonNull LayoutInflater inflater, ViewGroup parent,
-            boolean attachToParent) {
-        // Runs the same lookup sequence as inflate, so this layout must also define all five ids
-        // or the method throws NullPointerException.
-        View rootView = inflater.inflate(R.layout.view_grid_three_by_four_v2, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-        int id;
-        // id is set before each lookup, so the exception names the first view that is missing.
-        missingId: {
-            id = R.id.ivBookCover;
-            ImageView ivBookCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivBookCover == null) break missingId;
-            id = R.id.tvBookName;
-            TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookName == null) break missingId;
-            id = R.id.tvGenre;
-            TextView tvGenre = ViewBindings.findChildViewById(rootView, id);
-            if (tvGenre == null) break missingId;
-            id = R.id.tvRating;
-            TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-            if (tvRating == null) break missingId;
-            id = R.id.tvReadCount;
-            TextView tvReadCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvReadCount == null) break missingId;
-            // 1 marks the three-by-four layout. Apart from the views themselves, it is the only
-            // difference between bindings from the two methods.
-            return new ViewGridTwoByFiveV2Binding((ConstraintLayout) rootView, ivBookCover, tvBookName, tvGenre, tvRating, tvReadCount, 1);
+            // The root must be a ConstraintLayout or the cast throws ClassCastException.
+            return new ViewGridTwoByFiveV2Binding((ConstraintLayout) rootView, ivBookCover, tvBookName, tvGenre, tvRating, tvReadCount, layoutVariant);
         }
         // getResourceName yields the package:type/entry form, for example
         // gm.passion.app:id/tvRating when that view is absent.
